The settings screen's reminder summary describes the notification sound in two places: one for repeating reminders and one for a single reminder. The wording for a silent, default or named sound is copied in both. If one is reworded and the other is not, the two summaries drift apart. The wording should live in one place, and every summary the screen shows today must read exactly as it does now.

Two builders produce the reminder summary. getReminderString handles a non-zero repeat value, and buildSingleReminderString handles a null or "0" repeat. Each ends with its own three-way branch on the tone name. A null name becomes "without a notification sound.", the name "Default" becomes "using the default notification sound.", and any other name becomes "using " plus the name plus a full stop. The only real difference between the two copies is a leading space. The single-reminder text comes right after the formatted time, so it needs the space. The repeating text always already ends with a space, because every repeat phrase ("daily ", "every other day ", and so on) and every time phrase carries a trailing one.

Duplication like this causes problems over time. A change to the default-sound wording, or a fix to how a "Default" name is detected, has to be made twice. Missing one copy would only show up on whichever summary path happens to be less tested.

I'll pull the branch into one private method that appends the sound phrase to a given StringBuilder. Both builders already work by appending to a StringBuilder, so passing it in fits better than returning a String to concatenate. The leading space stays with the caller. buildSingleReminderString appends " " and then calls the method, and getReminderString calls it directly. I considered putting an optional leading-space flag on the method, but a boolean parameter that only toggles one character is harder to read than one explicit append at the one place that needs it. I'll move the comment explaining the null and "Default" meanings onto the new method, because the branch it described now lives there.

Nothing a caller sees should change, so the concrete outputs are the check. Take repeats "2", time "16" and tone "Default". Today this gives "Reminders will be sent every other day at 4PM using the default notification sound.", and after the change the same call appends the same phrase after the same trailing space. Take repeats null, time "8" and tone null at 10:00. Today this gives "A single reminder will be sent on " plus tomorrow's date plus " at 8:00 AM without a notification sound.". After the change the explicit space plus the shared phrase produce the identical string. A time outside 8, 12, 16 and 20 with a repeat value still leaves the repeat phrase's trailing space in front of the sound phrase. The "Reminders will not be sent." path never reaches the sound branch before or after the change.

A test should pin the exact summary text for all three tone cases on both the repeating and the single-reminder path. It should assert full strings rather than substrings, so that a doubled or missing space between the time and the sound phrase would be caught.

@@ -443,15 +443,8 @@
                     .append(" at ")
                     .append(formatter.format(reminderDate.getTimeInMillis()));
 
-            // A null tone name means silent, and the name "Default" is described as the default
-            // sound.
-            if(tone == null){
-                reminderString.append(" without a notification sound.");
-            }else if(tone.equals("Default")){
-                reminderString.append(" using the default notification sound.");
-            }else {
-                reminderString.append(" using ").append(tone).append(".");
-            }
+            reminderString.append(" ");
+            appendToneDescription(reminderString, tone);
         }else{
             reminderString.append("Reminders will not be sent.");
         }
@@ -504,18 +497,26 @@
                     break;
             }
 
-            if(reminderNotification == null){
-                reminderString.append("without a notification sound.");
-            }else if(reminderNotification.equals("Default")){
-                reminderString.append("using the default notification sound.");
-            }else{
-                reminderString.append("using ").append(reminderNotification).append(".");
-            }
+            appendToneDescription(reminderString, reminderNotification);
         } else{
             reminderString = buildSingleReminderString(time, reminderNotification);
         }
 
         return reminderString;
+    }
+
+    /**
+     * Appends the sound part of a reminder summary. A null tone name means silent, and the name
+     * "Default" is described as the default sound. The caller supplies any leading space.
+     */
+    private void appendToneDescription(StringBuilder reminderString, String tone){
+        if(tone == null){
+            reminderString.append("without a notification sound.");
+        }else if(tone.equals("Default")){
+            reminderString.append("using the default notification sound.");
+        }else{
+            reminderString.append("using ").append(tone).append(".");
+        }
     }
 
     private void launchConnectScreen(){
